When the script lexer reads a whole source, it only counts brackets. A closing bracket with nothing open, or of the wrong kind, passes as an ordinary token, and input that ends inside an open bracket ends quietly. Each case should yield the error token and a diagnostic naming the bracket: at the stray or mismatched closer, giving the opener's line when it differs, or at the opener never closed. Later lines should still tokenize sensibly after a bad closer. A diagnostic already recorded must survive, and classifying a range must behave as it does now.

The lexer's whole knowledge of brackets is the integer `bracketDepth`. An opening `(`, `{` or `[` adds one, and any of the three closers takes one away. The kind of bracket is never compared and its position is never kept, so the lexer cannot tell a correct closer from a wrong one. It also cannot say where an unclosed bracket began.

Take `x = [1, 2)`. The `[` sits at offset 4 and raises the depth to 1. The `)` at offset 9 lowers it to 0 and goes out as the plain token 41. As far as this code is concerned the input is balanced. Whatever complaint the user gets has to come from the parser, which probably knows only that it met an unexpected token and not which opener was being answered.

A surplus closer does more harm. In `a)` the depth goes from 0 to -1, and nothing brings it back. A later, perfectly good `(` only raises it to 0. The counter probably decides whether a newline ends a statement, so a correct multi-line call further down would be cut into pieces because of a mistake many lines earlier. The depth therefore has to stop at zero when a whole source is read.

The end of input has the matching gap. At `CODE_POINT_MAX` in a full read, the code sets `atEof` and goes on to the closing tokens without asking whether anything is still open. For `f(1,` followed by a newline, the best place to point is the `(` at offset 1, but by then only a count of 1 remains.

What I need is the offset of each open bracket. A stack of offsets is enough, because the character itself can be read back from `source`. That avoids a second stack of kinds and any small holder class. The file already keeps indentation in a `Deque<Integer>`, so `openBrackets` follows that pattern: it is created next to `indentStack` in `resetWithOptions`, and cleared in `classifyRange` and `takeResult`.

I considered leaving the check to the parser, since it sees every token. It would have to rebuild this same nesting, though, and the depth that goes wrong after a stray closer lives here. I also considered replacing `bracketDepth` with the size of the stack. I am keeping the counter because range classification still needs it, and there the stack does not exist.

Range classification is the case that must not change. `classifyRange` starts at an arbitrary `begin`, which can lie inside a call, so a lone closer there is normal and not an error. With `openBrackets` null in that mode, `closeBracket` only decrements and reports success, which is exactly what happens today, negative values included. The end of input in that mode still returns 0 before the new check is reached.

In a full read a closer has three outcomes. With an empty stack the message is `unmatched ')'`, the depth stays at 0 and the token becomes 0x144. If the innermost opener matches, it is popped and the token goes out as before. Otherwise the message names both brackets. For `x = [1, 2)` that gives `closing ')' does not match opening '['` with both bounds at offset 9, and 0x144 instead of 41. If the opener is on another line, ` on line N` is appended, counting newlines from 1, because that is the detail a reader needs when a bracket was opened far above.

After a mismatch the nesting has to be left in a usable state. If a matching opener lies deeper, as in `([)`, the inner `[` is the one that was forgotten, so I unwind through the matching `(`. The depth goes from 2 to 0, where today it goes to 1. If no opener matches, as in `[1, 2)`, I treat the closer as a mistyped partner of the innermost one and drop just that. The depth then falls by one, as it does now. Ignoring the closer instead would keep the bracket open, and probably swallow the line ends of everything after it.

At the end of input the innermost bracket still open is the one to name. For `f(1,` and a newline, the lexer records `'(' was never closed` at offset 1 and returns 0x144. The slot of that token stays at `lineStart` with an end one below it, the same empty span the end-of-input code uses, so token positions do not jump backwards although the diagnostic does point back. The stack is then cleared and `atEof` is not yet set, so the next call takes the ordinary route to the end. The error token can therefore come out only once, even if a caller discards the diagnostic in between.

The first diagnostic is usually the true one, and bracket trouble tends to cascade. The new closer messages are written only when `result` is null, though the token still becomes 0x144, since the closer is wrong either way. The end-of-input check steps aside entirely if a result exists, and the input then ends just as it does today. A parser error recorded earlier is therefore not replaced by a complaint about a bracket.

Two things outside this code need checking. The messages contain quotes and braces, so the formatter that `replaceRange` leads to has to insert the text verbatim; it probably does, but a pattern-style formatter would mangle `'{'`. Secondly, a caller that feeds partial input and treats an early end as "more to come" would now meet 0x144 first. If such a caller exists, it has to recognise that token at the end of input.

Cost is not a concern. Each bracket means one push or pop, and counting lines happens only once a mismatch has been found. The search for a deeper opener walks the stack from the most recent entry, which is the order in which an `ArrayDeque` filled with `push` iterates, so it finds the nearest match.

Tests should pin down the token and message for `a)`, `x = [1, 2)`, `([)` and an unclosed `f(1,`, along with a mismatch across lines that includes the line number. A stray closer followed by a valid multi-line call should yield no statement end inside that call. A diagnostic recorded before a bad closer, or before an unclosed end, should still be there afterwards. Finally, classifying a range that begins in the middle of a call should give the same flags as before and leave no diagnostic.

@@ -60,6 +60,8 @@
 	private int pendingCount;
 	private boolean atEof;
 	private int bracketDepth;
+	// source offsets of the open brackets, innermost first; null while classifying a range
+	private Deque<Integer> openBrackets;
 	private int scanFlags;
 	private int baseFlags;
 	private String sourceName;
@@ -237,6 +239,7 @@
 		this.source = source;
 		this.sourceEnd = end;
 		indentStack = null;
+		openBrackets = null;
 		pendingCount = 0;
 		atEof = false;
 		bracketDepth = 0;
@@ -326,6 +329,7 @@
 	public String takeResult() {
 		source = null;
 		indentStack = null;
+		openBrackets = null;
 		String value = result;
 		result = null;
 		return value;
@@ -375,6 +379,7 @@
 		singleLine = false;
 		indentStack = new ArrayDeque<>();
 		indentStack.push(0);
+		openBrackets = new ArrayDeque<>();
 		pendingCount = 0;
 		atEof = false;
 		bracketDepth = 0;
@@ -782,6 +787,12 @@
 							if (speculative) {
 								return 0;
 							}
+							// an open bracket is reported once, the next call then ends the input
+							if (reportUnclosedBracket()) {
+								slot.start = lineStart;
+								slot.end = lineStart - 1;
+								return 0x144;
+							}
 							atEof = true;
 							slot.start = lineStart;
 							slot.end = lineStart - 1;
@@ -806,10 +817,14 @@
 						default:
 							if ((currentChar & 0xff) == currentChar && charClasses[currentChar] != CharClass.N) {
 								token = currentChar;
-								if (token == '(' || token == '{' || token == '[')
-									bracketDepth++;
-								else if (token == ')' || token == '}' || token == ']')
-									bracketDepth--;
+								if (token == '(' || token == '{' || token == '[') {
+									openBracket(start);
+								}
+								else if (token == ')' || token == '}' || token == ']') {
+									if (!closeBracket(token, start)) {
+										token = 0x144;
+									}
+								}
 							}
 							if (speculative && (currentChar & 0xff) == currentChar && charClasses[currentChar] == CharClass.O) {
 								token = 0x147;
@@ -998,6 +1013,94 @@
 		singleLine = value;
 	}
 
+	private void openBracket(int offset) {
+		bracketDepth++;
+		if (openBrackets != null) {
+			openBrackets.push(offset);
+		}
+	}
+
+	// returns false if the closing bracket is wrong and has to become an error token
+	private boolean closeBracket(int closer, int offset) {
+		if (openBrackets == null) {
+			// a classified range may begin inside a bracket, so a lone closer is fine here
+			bracketDepth--;
+			return true;
+		}
+		String message;
+		if (openBrackets.isEmpty()) {
+			message = "unmatched '" + (char)closer + "'";
+		}
+		else {
+			int opener = openBrackets.peek();
+			if (closerFor(source[opener]) == closer) {
+				openBrackets.pop();
+				bracketDepth--;
+				return true;
+			}
+			message = "closing '" + (char)closer + "' does not match opening '" + source[opener] + "'";
+			int openerLine = lineOf(opener);
+			if (openerLine != lineOf(offset)) {
+				message += " on line " + openerLine;
+			}
+			unwindBrackets(closer);
+		}
+		// the first diagnostic is the useful one, keep it
+		if (result == null) {
+			replaceRange(message, offset, offset);
+		}
+		return false;
+	}
+
+	// drops everything up to the nearest opener that fits, or only the innermost if none does
+	private void unwindBrackets(int closer) {
+		int depth = 0;
+		int unwind = 1;
+		for (int opener : openBrackets) {
+			depth++;
+			if (closerFor(source[opener]) == closer) {
+				unwind = depth;
+				break;
+			}
+		}
+		for (; unwind > 0; unwind--) {
+			openBrackets.pop();
+			bracketDepth--;
+		}
+	}
+
+	private boolean reportUnclosedBracket() {
+		if (openBrackets == null || openBrackets.isEmpty() || result != null) {
+			return false;
+		}
+		int opener = openBrackets.peek();
+		replaceRange("'" + source[opener] + "' was never closed", opener, opener);
+		openBrackets.clear();
+		bracketDepth = 0;
+		return true;
+	}
+
+	private static char closerFor(char opener) {
+		switch (opener) {
+			case '(':
+				return ')';
+			case '[':
+				return ']';
+			default:
+				return '}';
+		}
+	}
+
+	private int lineOf(int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (source[i] == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	private void advance() {
 		currentChar = lookaheadChar;
 		tokenStart = readPos;
